The auto-complete input dialog always opens with an empty field. When it is used to change an existing value, the user has to retype the current value even when only a small correction is needed, and can't submit it unchanged with OK. The hint only shows greyed text and is never submitted.

Callers should be able to open the dialog with text already in the field, cursor at the end, ready to edit or submit as is. Existing calls that pass no such text must behave exactly as they do today.

Right now the fragment keeps a title, message, button texts, a hint, an optional adapter and a listener. In build it inflates the layout, finds the AutoCompleteTextView, sets the hint, attaches the adapter if one was kept, and registers itself as the focus listener so the dropdown opens on focus. The field's text is never set anywhere, so every dialog starts empty. The positive handler sends whatever mEditText holds at click time, which is whatever the user typed from scratch.

That fits entering a new value. It is awkward for editing one the caller already has. The only way to show the current value is the hint, but a hint vanishes on the first keystroke and is never part of getText(). So pressing OK on an untouched dialog calls dialogSubmitted with an empty string, not the value the user saw. BonusActivity and ShareDetailFragment both open the dialog through the static show helper, and both would probably benefit from being able to show a known value.

A caller can't work around this from outside. mEditText is private, and it only exists once build has run, which happens later, after show has handed the fragment to the fragment manager. The value has to travel into the fragment at construction time and be applied in build, the same way the hint is. So I'm adding a private mInitialText field beside mHint, filled by the constructor and applied in build right after setHint.

To keep every existing caller compiling and unchanged, I'm keeping the current eight-argument constructor but making it delegate to a new nine-argument one. The new one takes initialText between hint and adapter and passes null for it from the old form. The superclass call with true as the last argument, the listener, the hint and the empty-adapter rule all move into the nine-argument constructor unchanged. The framework's no-argument constructor still calls the eight-argument one with all nulls. Arity alone separates the two, so a call full of nulls is never ambiguous.

The static show gets the same split. The seven-argument show stays, and it now forwards to a new eight-argument show with null for the initial text. The new show takes initialText after hint, matching the constructor's order, so a caller adding it only inserts one argument. The existing show calls pass seven arguments and still resolve to the old signature, so they still get an empty field.

In build, the text is applied only when mInitialText is not null. I use the setText overload that takes a filter flag, with false. With a plain setText, the AutoCompleteTextView would run the adapter's filter on the prefilled text. The focus handler's showDropDown would then probably show only entries matching it, often just the one entry that equals it. Skipping the filter lets focus open the dropdown with the adapter's unfiltered suggestions, as it does today for an empty field. Once the user starts typing, normal filtering resumes. After setting the text I call setSelection with the text's length so the cursor sits at the end. Correcting the tail of a value is the common case, and a caret at position 0 would make typing insert before the old value.

An empty initialText is not special-cased. Setting "" and placing the cursor at 0 gives the same empty field with the hint showing as passing null, so the only case that needs a branch is null. mListAdapter is untouched by this: an initial text is allowed with or without suggestions. If the constructor dropped an empty adapter, build still prefills the field and just attaches no adapter.

Take an example. A caller shows the dialog with hint "Name", the adapter holding "Alice" and "Bob", and no initial text. Today the field is empty with "Name" greyed out, focus opens a dropdown listing both entries, and OK calls dialogSubmitted(""). With the new code the seven-argument show passes null, build skips the branch, and the result is the same: empty field, both suggestions, "" on OK.

Now the same call through the new show with initial text "Alice". Build sets the field to "Alice" without filtering and puts the cursor at position 5. Focus opens the dropdown, probably still listing both entries. OK without typing calls dialogSubmitted("Alice"). If the user deletes the last letter first, the filter runs on "Alic" and OK sends "Alic". The positive handler is unchanged: it still needs both mEditText and mListener, and it still sends the text untrimmed.

Comments need updating in three places. The class header says the constructor only decides on suggestions and that build wires the hint, adapter and focus listener; both now include the initial text. The positive handler's doc says the text is "sent exactly as typed". That is no longer quite true when the user never typed, so I'm rewording it to say the text is sent as it stands and that an untouched initial text is submitted unchanged. The constructor's note about AlertDialogFragment and dropping empty adapters moves to the constructor that now makes the superclass call, and the delegating form gets a short note that its field starts empty.

One limit remains, the same one the hint already has. After process death the framework uses the no-argument constructor, so mInitialText is null, just like mHint. The AutoCompleteTextView probably restores whatever text it held from its own saved view state. Either way, the prefill is only applied on a fresh build from a real constructor, and I don't try to persist it into arguments here, because the hint isn't persisted either.

A test in the style of the existing dialog tests should open the dialog through the new show with some initial text. It should find the AutoCompleteTextView in the fragment found by TAG, and assert that its text equals the initial text and the selection sits at its length. Clicking OK should hand exactly that text to dialogSubmitted. A second case should go through the old seven-argument show and assert the field is empty and OK still submits "", to pin down that current callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog built around an AutoCompleteTextView, offers suggestions from an optional
  * ArrayAdapter, and reports the typed text or a cancel to an InputDialogListener. The constructor
- * decides whether suggestions will be used. build inflates the view and wires the hint, the
- * adapter and a focus listener that opens the dropdown. The edit text exists only after build has
- * run, which is why the positive handler checks it before reading.
+ * decides whether suggestions will be used and what text, if any, the field starts with. build
+ * inflates the view and wires the hint, the initial text, the adapter and a focus listener that
+ * opens the dropdown. The edit text exists only after build has run, which is why the positive
+ * handler checks it before reading.
  */
 package com.norraria.lib.fragment;
 
@@ -29,6 +30,12 @@
     private String mHint;
 
     /**
+     * Text placed in the edit text by build, with the cursor after it; null leaves the field empty
+     * so that only the hint shows.
+     */
+    private String mInitialText;
+
+    /**
      * Null unless the constructor received an adapter with at least one item; for example, an
      * adapter holding 0 items at construction leaves this null, so build never attaches it, even
      * if items are added later.
@@ -43,13 +50,22 @@
     }
 
     /**
-     * Unlike AlertDialogFragment's six-argument form, this passes true as the last superclass
-     * argument; any adapter that is null or empty is dropped here.
+     * Same as the constructor below with no initial text, so the edit text starts empty.
      */
     public AutoCompleteDialogFragment(String title, String message, String positiveText, String negativeText, BusEvent evt, String hint, ArrayAdapter<String> adapter, InputDialogListener listener) {
+        this(title, message, positiveText, negativeText, evt, hint, null, adapter, listener);
+    }
+
+    /**
+     * Unlike AlertDialogFragment's six-argument form, this passes true as the last superclass
+     * argument; any adapter that is null or empty is dropped here. initialText, when not null, is
+     * placed in the edit text by build, so the user can correct it or submit it as it stands.
+     */
+    public AutoCompleteDialogFragment(String title, String message, String positiveText, String negativeText, BusEvent evt, String hint, String initialText, ArrayAdapter<String> adapter, InputDialogListener listener) {
         super(title, message, positiveText, negativeText, evt, true);
         this.mListener = listener;
         this.mHint = hint;
+        this.mInitialText = initialText;
         if (adapter != null && adapter.getCount() > 0) {
             mListAdapter = adapter;
         }
@@ -72,13 +88,22 @@
     }
 
     public static void show(FragmentActivity fragmentActivity, String title, String positiveText, String negativeText, String hint, ArrayAdapter<String> adapter, InputDialogListener listener) {
-        AutoCompleteDialogFragment fragment = new AutoCompleteDialogFragment(title, null, positiveText, negativeText, null, hint, adapter, listener);
+        show(fragmentActivity, title, positiveText, negativeText, hint, null, adapter, listener);
+    }
+
+    /**
+     * Same as the show above, but the edit text starts with initialText, for example the value
+     * currently in use, so that it can be corrected instead of retyped; null starts it empty.
+     */
+    public static void show(FragmentActivity fragmentActivity, String title, String positiveText, String negativeText, String hint, String initialText, ArrayAdapter<String> adapter, InputDialogListener listener) {
+        AutoCompleteDialogFragment fragment = new AutoCompleteDialogFragment(title, null, positiveText, negativeText, null, hint, initialText, adapter, listener);
         fragment.show(fragmentActivity.getSupportFragmentManager(), TAG);
     }
 
     /**
      * Submits only when build has already found the edit text and a listener is set; otherwise the
-     * click is dropped, and the text is sent exactly as typed.
+     * click is dropped. The text is sent exactly as it stands, so an initial text the user did not
+     * touch is submitted unchanged.
      */
     @Override
     public void onPositiveButtonClicked(int requestCode) {
@@ -119,6 +144,11 @@
         mEditText = v.findViewById(R.id.et_dialog_autoinput);
         if (mEditText != null) {
             mEditText.setHint(mHint);
+            if (mInitialText != null) {
+                // No filtering here, so the focus dropdown still offers every suggestion
+                mEditText.setText(mInitialText, false);
+                mEditText.setSelection(mInitialText.length());
+            }
             if (mListAdapter != null) {
                 mEditText.setAdapter(mListAdapter);
             }
